The return-line screen allows three lines, but nothing on it shows when that limit is reached. The count reads （3/3） in the same look as any other count, and both add buttons look usable until a tap brings up a toast. The full state should be visible beforehand: the count in a warning colour and both add buttons faded, with the normal look returning once the count drops. A tap on a faded button should still show the present toast. Any count above three should be treated as full too, where today it still opens the add screen.

The limit of three return lines exists on this screen only as a text comparison inside two click handlers. Each handler reads the text of tvLinesnum, compares it with the literal （3/3）, and shows a toast on a match. Until the user taps, nothing tells a full list from one with room: setTotal writes the count into the label and does nothing else, so neither the label's colour nor either add button changes with the number.

That is the need here. A user with three lines sees a button that looks as ready as it did with one line, taps it, and only then learns that it leads nowhere. The screen already has the number when setTotal runs, so it can show the state at that moment. ReturnLineListFragment passes the size of its loaded list to setTotal, which makes that method the natural place to set the look as well as the text.

I keep the number itself in a field, lineTotal, and let one small check, isLineLimitReached, decide whether the list is full. The other option is to leave the handlers comparing label text and compute the look separately from the total. That gives two definitions of full which can drift apart, and it ties a decision to the exact characters of a label whose appearance I am now changing. With one check, the colour, the fading and the toast cannot disagree.

The present comparison is an exact match, so it also has a gap above the limit. With setTotal(4) the label becomes （4/3）, which is not equal to （3/3）, and a tap passes the check and opens TaskLineAddActivity. A faded button that still opens the add screen would be worse than what exists today, so the new check uses greater than or equal. I count this as part of the same purpose, and it is the one change in what a tap does once a total has arrived.

For the colour I put a ForegroundColorSpan on the text rather than calling setTextColor on the view. The label's normal colour probably comes from the layout, and setTextColor would oblige me to remember that colour and restore it when a line is deleted. A span belongs to the text it is set on, so the next setTotal with a smaller number replaces text and colour together. The characters stay the same, full-width parentheses included.

For the buttons I use alpha and leave them enabled. Disabling them is the obvious alternative, but a disabled view would not deliver the click, and the toast that explains the limit would never appear. A faded button that answers a tap with the reason is kinder than one that ignores it. The value 0.4 should read as inactive while the label stays legible, though that deserves a look on a real device against the actual button background.

Take three lines first. Under the present code setTotal(3) sets （3/3）, the button keeps its look, and a tap that passes the certification check gets the toast. Under the new code the same call sets （3/3） with the whole text in the warning colour, gives tvAddLine and getTvAddLine2 an alpha of 0.4, and a tap gets the same toast with the same wording. The message now takes its number from MAX_LINES, which is 3, so the resulting string is identical.

Now suppose one line is deleted and the list reports two. Today the label becomes （2/3） and a tap opens the add screen. Afterwards the label is again （2/3）, this time without a span, both buttons return to an alpha of 1, and a tap still opens the add screen. Setting alpha on every call, not only on reaching the limit, is what makes the way back work. It assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked.

The two handlers are copies of each other, and the comment above the second warns that a change in one has to be repeated in the other. Since both need the new check, I give both buttons one listener. The certification check still comes first, the limit second, and the launch with addType "1" last. One side effect is possible: if SafeClickListener suppresses quick repeated taps per instance, as its name suggests, the two buttons now share that window. As both lead to the same screen, that seems harmless to me.

Before the first list result arrives, lineTotal is 0, so the list does not count as full and the buttons keep their layout look. Today the check at that point reads whatever text the layout supplies, which is probably not （3/3）, so the effect should be the same. If the view is ever rebuilt while the fragment object survives, the field keeps its last number until the list reports again. The limit would still be enforced then, only the fading would lag for that moment.

Callers need no change. setTotal keeps its signature, and its text is the same for every number. The comments do need care, because the file's header and the documentation of setTotal both say that the add buttons depend on the count text, and the latter warns against touching the parentheses for that reason. Neither holds once the check uses the number, so I rewrite both to describe the new rule.

A test should pin down the boundary and the return from it. With a total of 2 the label is （2/3） with no colour span and both alphas are 1; with 3 the span covers the entire text and both alphas are 0.4; with 4 the look matches that of 3 and a tap from a certified user shows the toast without starting an activity. Going from 3 back to 2 should restore the plain look on both buttons. Each button should be tapped separately, so that a missing listener on either one is noticed.

@@ -3,9 +3,9 @@
  * whose pages are ReturnLineListFragment and ReturnLineOldListFragment. initView wires the close
  * button, builds the tabs and pager, then asks the presenter for banners, which come back through
  * getPartnerBannerListSuc or getPartnerBannerListFail. The first page keeps a reference back to
- * this fragment and reports its line count through setTotal. Both add buttons check that count
- * text before opening TaskLineAddActivity. Of the TaskView callbacks, only the two banner ones
- * have any body here.
+ * this fragment and reports its line count through setTotal, which also colours the count and
+ * fades both add buttons once the limit is reached. Both buttons check that count before opening
+ * TaskLineAddActivity. Of the TaskView callbacks, only the two banner ones have any body here.
  */
 package com.bt.smart.truck_broker.module.task;
 
@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
 
 public class ReturnLineFragment extends BaseFragmentTask<TaskPresenter> implements TaskView {
 
+    /**
+     * Number of return lines at which the screen counts as full.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * Look of the full state: colour of the count text and alpha of both add buttons.
+     */
+    private static final int LIMIT_COLOR = Color.parseColor("#F5522D");
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Last total passed to setTotal; 0 until the first list has loaded.
+     */
+    private int lineTotal = 0;
+
 
     @BindView(R.id.tv_addline)
     TextView tvAddLine;
@@ -176,7 +194,7 @@
         // so neighbouring tab labels end up two margins apart.
         reflex(tablayout, 50);
 
-        tvAddLine.setOnClickListener(new SafeClickListener() {
+        SafeClickListener addLineListener = new SafeClickListener() {
             @Override
             public void safeClick(View view) {
                 // A false certification result ends the click here, before the line cap is
@@ -184,11 +202,10 @@
                 if (!UserCertificationUtils.getInstance().certificationStatus(getActivity())) {
                     return;
                 }
-                // The cap is read from the count text, not from data: setTotal(3) writes （3/3）,
-                // which matches exactly and blocks the add with a toast, while a count such as
-                // （2/3） falls through to the launch.
-                if ("（3/3）".equals(tvLinesnum.getText().toString())) {
-                    showToast("回程车路线已达到最大3条");
+                // The buttons are only faded at the limit, not disabled, so that a tap can still
+                // say why no line can be added.
+                if (isLineLimitReached()) {
+                    showToast("回程车路线已达到最大" + MAX_LINES + "条");
                     return;
                 }
                 Intent intent = new Intent(getContext(), TaskLineAddActivity.class);
@@ -197,24 +214,10 @@
                 intent.putExtra("addType","1");
                 startActivity(intent);
             }
-        });
-        // Same checks and launch as the tvAddLine handler; a change to one handler has to be
-        // repeated in the other.
-        getTvAddLine2.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View view) {
-                if (!UserCertificationUtils.getInstance().certificationStatus(getActivity())) {
-                    return;
-                }
-                if ("（3/3）".equals(tvLinesnum.getText().toString())) {
-                    showToast("回程车路线已达到最大3条");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), TaskLineAddActivity.class);
-                intent.putExtra("addType","1");
-                startActivity(intent);
-            }
-        });
+        };
+        // Both add buttons share the listener, so they always apply the same checks.
+        tvAddLine.setOnClickListener(addLineListener);
+        getTvAddLine2.setOnClickListener(addLineListener);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -241,11 +244,28 @@
 
     /**
      * Called by ReturnLineListFragment with the size of each loaded list; a total of 2 gives
-     * （2/3）. The full-width parentheses must stay as they are, because the add buttons compare
-     * against this exact text.
+     * （2/3）. From MAX_LINES upwards the count is coloured and both add buttons are faded; a
+     * later, smaller total brings the normal look back.
      */
     public void setTotal(int total) {
-        tvLinesnum.setText("（" + total + "/3）");
+        lineTotal = total;
+        boolean limitReached = isLineLimitReached();
+
+        SpannableString countText = new SpannableString("（" + total + "/" + MAX_LINES + "）");
+        if (limitReached) {
+            // A span goes away with its text, so the view's own colour never has to be restored.
+            countText.setSpan(new ForegroundColorSpan(LIMIT_COLOR), 0, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLinesnum.setText(countText);
+
+        float alpha = limitReached ? LIMIT_ALPHA : 1f;
+        tvAddLine.setAlpha(alpha);
+        getTvAddLine2.setAlpha(alpha);
+    }
+
+    private boolean isLineLimitReached() {
+        return lineTotal >= MAX_LINES;
     }
 
     @Override
